The command that adds users to groups only accepts two parallel id arrays, set separately. A caller with one group and many users, or one user and many groups, has to repeat the single id by hand to fill the second array. If the two arrays end up with different lengths, validation still accepts them.

Let callers build the request from single pairs, from one group with several users, or from one user with several groups, mixed freely. Reject arrays of unequal length during validation, with a message giving both lengths. Setting equal-length arrays must keep working as it does now.

The command holds its input in two Integer arrays, _groupIds and _userIds, and the header comment calls them parallel lists. Entry 0 of one belongs with entry 0 of the other, and so on. That relation is the whole meaning of the input, yet nothing in the accessors expresses it. Each setter replaces one array without regard to the other, and the header says that validate asks only that both be non-null.

This leaves two gaps with one cause. The first is convenience: the natural requests are "these users into this group" and "this user into these groups", and in both shapes one side is a single id. The caller has to blow that id up into an array of the right length. ImportUsersToGroup, ModifyUsersGroup and AddUserGroups in the admin console all hand over a groupIds and a userIds array through the setters, so each of them probably carries some version of that filling code.

The second gap is safety. Suppose a caller sets groupIds to {3, 4} and userIds to {10}. Both arrays are non-null, so validate raises nothing, and the mismatch is left for the remote side to deal with. What the server does with it I would have to check, but at best it is an error that comes back later and says less than the command could say itself.

I want the command to own the pairing. Three public methods cover the shapes callers have: addMembership for a single pair, addUsersToGroup for one group and an array of users, and addUserToGroups for one user and an array of groups. All three go through one private method, addPairs, which extends both arrays by the same number of entries. An appending call can therefore never make the two sides drift apart.

The obvious alternative is to keep a separate list of pairs beside the arrays and merge the two just before the remote call. I decide against it because the input would then live in two places: getGroupIds would either omit the collected pairs or have to merge them as well, and clearInputData would need to know about both. Appending straight into _groupIds and _userIds keeps the getters truthful, and setting those two fields to null still discards everything. Only the comment in clearInputData needs to mention that the appended pairs go too.

Another option is to make the setters themselves refuse a mismatch. That cannot work, because they are called one after the other, and after the first call the arrays are legitimately out of step. The only sensible moment to compare lengths is validate, when the input is meant to be complete. I compare only when both arrays are non-null, so leaving both unset still gives one exception with two REQUIRED errors, as the comment at the top of validate promises.

For the mismatch I reuse ValidationError.Type.REQUIRED. It is the type this method already uses, and it fits well enough, since the shorter array lacks entries that are required. The error goes into the same validationException and leaves through the same throw, so the caller gets a CommandException of type INTERNAL. That is a visible change for anyone passing unequal arrays: they now fail at validation. I consider that right given the parallel contract, but it is worth confirming that the three admin pages always fill both arrays to the same length.

Some values make it concrete. To put users 10, 11 and 12 into group 7 today, the caller must set groupIds to {7, 7, 7} and userIds to {10, 11, 12}. With the new methods, addUsersToGroup(7, {10, 11, 12}) on a fresh command produces exactly those two arrays. Following it with addMembership(8, 10) gives {7, 7, 7, 8} and {10, 11, 12, 10}. And the {3, 4} with {10} case now stops in validate with the text "groupIds has 2 entries but userIds has 1."

Mixing setters and appending calls needs a thought. After setGroupIds({3}) alone, addMembership(4, 10) leaves {3, 4} against {10}, because a null array counts as empty when it is extended. The pair is then misaligned, but the new length check catches it, which is a good reason to bring in both parts together. A setter called after appending simply replaces that side, as setters do now. Also, append always copies into a new array, so an array that a caller passed to a setter is never written to behind its back.

Empty and null arguments behave differently, on purpose. addUsersToGroup(7, {}) on a fresh command yields two empty, non-null arrays, which is the same state as setting two empty arrays today, so validate lets it through. A null array argument fails at once with a NullPointerException when its length is read, before either field changes. Null ids inside an array are passed along untouched; checking individual ids is a different question and I leave it alone.

Cost is not a concern for the expected use. Appending one pair at a time copies both arrays on each call, which grows quadratically over a very long loop, but the bulk methods copy once per call and suit a large import. Repeating the single id needs only Arrays.fill, so java.util.Arrays is the one new import. I stay away from collections and generics, since arrays are what the accessors already expose.

Tests should pin down the arrays returned by the getters after each of the three methods, and after a mixture of them, including order. They should check that an array given to a setter is unchanged after an append, and that clearing the input also drops appended pairs. For validate, I want unequal lengths rejected with both numbers in the message, equal lengths accepted, two empty arrays accepted, and both arrays unset still reporting two errors. The existing pages need no change, because both setters and both getters keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Sends parallel lists of group ids and user ids to UserManager.addUsersToGroups and keeps the
  * returned MultipleInvocationIdentifiersReturnValue for the caller. Setters fill the two Integer
- * arrays, validate requires both to be non-null, and handleServerDoit stores the remote result in
+ * arrays as a whole, while addMembership, addUsersToGroup and addUserToGroups append matching
+ * entries to both. validate requires both to be non-null and of equal length, and
+ * handleServerDoit stores the remote result in
  * _result, which getResult exposes. clearInputData and clearResultData reset the input and output
  * sides separately.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.Arrays;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -19,6 +23,7 @@
 
     
     //ACCESSORS
+    // Parallel to _userIds: the user at an index is added to the group at the same index.
     private Integer[] _groupIds = null;
     public void setGroupIds(Integer[] groupIds) 
     { _groupIds = groupIds; }
@@ -29,6 +34,34 @@
     public void setUserIds(Integer[] userIds) 
     { _userIds = userIds; }
     public Integer[] getUserIds() { return _userIds; }
+    
+    //MEMBERSHIPS
+    /**
+     * Appends a single pair to the ids already held.
+     */
+    public void addMembership(Integer groupId, Integer userId) {
+        addPairs(new Integer[] { groupId }, new Integer[] { userId });
+    }
+    
+    /**
+     * Appends one pair per user, all of them for the same group. The order of userIds is kept.
+     */
+    public void addUsersToGroup(Integer groupId, Integer[] userIds) {
+        addPairs(repeat(groupId, userIds.length), userIds);
+    }
+    
+    /**
+     * Appends one pair per group, all of them for the same user. The order of groupIds is kept.
+     */
+    public void addUserToGroups(Integer userId, Integer[] groupIds) {
+        addPairs(groupIds, repeat(userId, groupIds.length));
+    }
+    
+    private void addPairs(Integer[] groupIds, Integer[] userIds) {
+        // Both arguments have the same length, so both sides always grow by the same amount.
+        _groupIds = append(_groupIds, groupIds);
+        _userIds = append(_userIds, userIds);
+    }
     
     /**
      * Filled by handleServerDoit from the remote call. It stays null until a call succeeds or
@@ -41,6 +74,7 @@
 
     //RESET/CLEAR    
     protected void clearInputData() {        
+        // Drops ids from the setters and appended pairs alike.
         // Does not touch _result, so the previous outcome survives until clearResultData runs.
         _groupIds = null;
         _userIds = null;
@@ -51,6 +85,25 @@
         _result = null;
     }
    
+    
+    //ARRAY HELPERS
+    private static Integer[] append(Integer[] current, Integer[] additions) {
+        // Always copies, so an array handed to a setter is never modified. Null counts as empty.
+        int currentLength = (current == null) ? 0 : current.length;
+        Integer[] combined = new Integer[currentLength + additions.length];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(additions, 0, combined, currentLength, additions.length);
+        return combined;
+    }
+    
+    private static Integer[] repeat(Integer id, int count) {
+        Integer[] repeated = new Integer[count];
+        Arrays.fill(repeated, id);
+        return repeated;
+    }
+    
     
     //VALIDATE
     protected void validate() throws CommandException {
@@ -68,6 +121,13 @@
         
         if (_userIds == null ) {
             validationMessage = "userIds not specified.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
+            validationException.add(validationError);
+        }
+        
+        // The arrays are read in pairs, so a shorter one lacks required entries.
+        if (_groupIds != null && _userIds != null && _groupIds.length != _userIds.length) {
+            validationMessage = "groupIds has " + _groupIds.length + " entries but userIds has " + _userIds.length + ".";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
             validationException.add(validationError);
         }
